Area code rows do not keep their own choices. Building a second row replaces the codes and names of every earlier one, so an earlier row can show one area and submit another row's code, or fail when its value is read. A row given an empty list silently offers an earlier row's areas. Editable rows also ignore their preset value and start on the first area.

Each row should use only the list it was given. An editable row should start on its preset area when the list has it, otherwise on the first. A row with an empty list should show no dropdown, ignore taps and, if editable, submit an empty value.

The root of the trouble is that areaNames and areaCodes are static. The constructor assigns new lists to them whenever its array has at least one entry, so the most recently built row decides what all rows read. What stays per row is currentIndex and the text already set on valueView. A row therefore pairs its own position with somebody else's data, and nothing in the class notices.

A concrete case shows it. Suppose one editable row is built from ("01", "North") and ("02", "South"), and a second from ("11", "East") and ("12", "West"). The first row still displays North. Its currentIndex is 1, the offset without an offsetProvider is 1, so getValue computes index 0 and returns areaCodes.get(0), which by now is "11". The user sees North and the form sends East's code. Once each row holds its own lists, the same call returns "01".

The sizes can differ too, and then the bound in getValue matters. It accepts index <= areaNames.size(), one past the last valid position. If the user picks South in the first row, currentIndex becomes 2. If a row with a single entry is then built, index is 1, the size is 1, the condition holds and areaCodes.get(1) throws an IndexOutOfBoundsException. With separate lists that row simply returns "02", but the bound is still wrong on its own terms, so I make it strict and compare against areaCodes, the list actually being read.

The strict bound is not optional once lists are per row. A row built from an empty array has size 0 and index 0, and the loose comparison would let 0 <= 0 through and throw. Today that same row either borrows the earlier lists, because an empty array leaves them in place, or, if none was ever parsed, hits a null areaNames inside getValue. Neither is sensible. Returning the empty string through the existing fall-through is the natural answer for a row with nothing selected.

I make both lists instance fields under their present names, initialised to empty ArrayLists. AreaCodeItemListener and CertTypeClickListener read them through an owner reference, so those expressions keep compiling and simply resolve to the right row's data. Any code that reaches them through the class name would stop compiling, and that still has to be checked across the program, but a static alias would only keep the bug alive. An empty list instead of null is safe for the click listener, since it tests for null and for size together before building its items.

An alternative would be to keep the static lists and have each row remember a snapshot. That leaves two sources of truth: the popup code would still read the shared one and offer the wrong names, while getValue read the private one. Owning the lists outright is smaller and leaves no way for the two to drift apart.

The second gap is the preset value. The read-only branch looks it up among the codes and shows the matching name, but the editable branch always shows areaNames.get(0) and leaves currentIndex at 1. With a preset of "02" in the North and South list, an editable row shows North and returns "01", silently discarding what it was given. Afterwards the lookup yields 1, currentIndex becomes 2, the text reads South and getValue returns "02".

I want one lookup for both modes rather than a second loop. The present loop keeps overwriting the text, so the last matching code wins when a code repeats; lastIndexOf on the code list has exactly that property, and I use it so a read-only row with duplicates keeps showing the name it shows now. A null preset counts as no match. An editable row with a duplicated preset code follows the same rule and may land on a later name, though the code it returns is the same.

The fallbacks stay distinct. A read-only row with an unknown preset must keep showing nothing, because displaying the first area there would misstate the value it returns. An editable row with an unknown preset starts on the first entry, as every editable row with entries does today. So the fallback to position 0 applies only when the row is editable and has entries.

Setting the text and setting currentIndex belong together, and I put them in one small helper so they cannot be updated separately at construction. The helper adds the header count to the list index, mirroring the subtraction in getValue. Both go through one private method that asks offsetProvider when it exists and otherwise assumes one header row, the assumption currentIndex = 1 already encodes. The click listener passes owner.currentIndex to the ItemListAdapter it creates, so the popup should probably open with the preset entry marked.

Rows without entries need a visible change as well. Today an editable row built from an empty array keeps its icon and its click listener, and whatever popup appears is filled from an earlier row's lists if there are any. Once the lists are private, a tap would open a popup with nothing in it at best. I reuse the treatment the read-only branch already has, hiding the dropdown and turning clicking off, so that both kinds of row with nothing to pick behave alike.

isFilled and isValid both return true, justified by a comment saying a selection always exists. That claim no longer holds for an empty row. I considered returning false there, but the user would have no means of filling the field, and a form that checks these methods could become impossible to finish. I keep the results and correct the comment, so the empty value goes to the form and is judged there.

Parsing itself becomes simpler. The constructor collects the entries into a temporary list, checks its size and then walks it again to fill the two lists. With the lists already in place one pass over the array is enough, reading position 0 as the code and position 1 as the name as before. The casts and the JsonUtils calls are unchanged, so malformed entries get no new tolerance from me. The work moves into a private method so the constructor body can go on with the layout.

Tests should pin down the pairing first: build two editable rows from different arrays, then assert that the first still returns its own first code and that its areaNames are untouched. Next come an editable preset that matches, one that does not, and a repeated code, checking currentIndex, valueView text and getValue together. Read-only rows need a matching and a non-matching preset, both returning the preset unchanged. Finally, a row built from an empty array right after a populated one should have a non-clickable rootLayout, an empty name and an empty value.

@@ -1,10 +1,11 @@
 /*
  * Area code picker row. The constructor parses [code, name] pairs from the JSON array into two
- * parallel static lists. It then lays out a row inside iconLayout holding a label, the selected
- * name and a dropdown icon. The row shows the name matching the preset value when read-only,
- * otherwise the first name. getValue maps the selection index back to a code, subtracting the
- * header count that offsetProvider reports. The lists are static, so every instance reads the last
- * array that had at least one entry.
+ * parallel lists owned by this row. It then lays out a row inside iconLayout holding a label, the
+ * selected name and a dropdown icon. The row starts on the entry whose code equals the preset
+ * value. With no such entry, a read-only row shows no name and an editable row starts on the first
+ * one. getValue maps the selection index back to a code, subtracting the header count that
+ * offsetProvider reports. A row built from an empty array offers no choice: it hides the icon,
+ * ignores taps and, when editable, has the empty string as its value.
  */
 package app.payment.cardform.fields;
 
@@ -37,18 +38,23 @@
 public final class AreaCodeField extends BaseInputView {
 
     /**
-     * Parallel lists shared by all instances: index i of areaCodes pairs with index i of
-     * areaNames. They stay null until a constructor sees a non-empty array, and an empty array
-     * leaves the earlier lists in place.
-     */
-    public static List<String> areaNames;
-    public static List<String> areaCodes;
-
-    /**
-     * Selection position counted with list header rows. It starts at 1 so that, with the default
-     * offset of 1, getValue reads index 0, the entry shown first.
-     */
-    public int currentIndex = 1;
+     * Parallel lists of this row: index i of areaCodes pairs with index i of areaNames. The
+     * constructor fills them from its own array, and they stay empty when that array is empty.
+     */
+    public List<String> areaNames = new ArrayList<String>();
+    public List<String> areaCodes = new ArrayList<String>();
+
+    /**
+     * Header rows assumed in front of the entries until an offsetProvider can report the real
+     * number.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Selection position counted with list header rows. The initial value stands for index 0; the
+     * constructor moves it to the entry matching the preset value if there is one.
+     */
+    public int currentIndex = DEFAULT_HEADER_COUNT;
 
     public PopupWindow areaPopup = null;
     public String selectedCode = null;
@@ -65,26 +71,15 @@
         super(context, descriptor, className);
 
         // each entry is an array of [code, name]
-        List<JSONArray> entries = new ArrayList<JSONArray>(1);
-        for (int i = 0; i < codeArray.length(); i++) {
-            entries.add((JSONArray) JsonUtils.getObjectAt(codeArray, i));
-        }
-        if (entries.size() > 0) {
-            areaNames = new ArrayList<String>(entries.size());
-            areaCodes = new ArrayList<String>(entries.size());
-        
-            for (int i = 0; i < entries.size(); i++) {
-            	areaCodes.add(JsonUtils.getStringAt(entries.get(i), 0));
-            	areaNames.add(JsonUtils.getStringAt(entries.get(i), 1));
-            }
-        }
+        readEntries(codeArray);
         
         RelativeLayout container = iconLayout;
         DrawableFactory factory = DrawableFactory.getInstance(baseContext);
         Drawable bg = factory.createDrawable(2014, -1, -1);
         rootLayout = new RelativeLayout(baseContext);
         rootLayout.setBackgroundDrawable(bg);
-        // Clicks anywhere on the row go to this listener; read-only mode turns clicking off below.
+        // Clicks anywhere on the row go to this listener; a read-only row or one without entries
+        // turns clicking off below.
         rootLayout.setOnClickListener(new CertTypeClickListener(this));
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
@@ -140,34 +135,27 @@
         
         rootLayout.addView(valueView, params);
         
-        if (readonly) {
-        	String text = "";
-
-        	// Looks up the display name for the preset value. With no match the text stays empty,
-        	// and if a code repeats, the last match wins. The null check covers the case where no
-        	// list was ever parsed.
-        	for(int i=0;areaCodes != null && i<areaCodes.size();i++) {
-        		if(areaCodes.get(i).equals(value)) {
-        			text = areaNames.get(i);
-        		}
-        	}
-        	
-            valueView.setText(text);
-
-            // Read-only rows hide the dropdown icon and ignore taps.
+        int start = indexOfCode(value);
+        if (start < 0 && !readonly && !areaCodes.isEmpty()) {
+            // Only editable rows fall back to the first entry. A read-only row returns its preset
+            // value as it is, so showing another area's name there would be wrong.
+            start = 0;
+        }
+        if (start >= 0) {
+            selectEntry(start);
+        }
+
+        if (readonly || areaCodes.isEmpty()) {
+            // Rows with nothing to pick hide the dropdown icon and ignore taps.
             dropdown.setVisibility(View.GONE);
             rootLayout.setClickable(false);
-        } else {
-            if ((areaNames != null) && (areaNames.size() > 0)) {
-                // Editable rows start on the first name, which matches what getValue returns while
-                // currentIndex is still 1.
-                valueView.setText((CharSequence)areaNames.get(0));
-            }
-        }
-    }
-
-    /**
-     * A selection always exists, so the field counts as filled and valid without any check.
+        }
+    }
+
+    /**
+     * This field never blocks the form, so it counts as filled and valid without any check. An
+     * editable row with entries starts with one selected, and a row without entries gives the user
+     * nothing to pick.
      */
     @Override
     public final boolean isFilled() {
@@ -188,13 +176,12 @@
     public final String getValue() {
         // Example: with no offsetProvider the offset is 1, so currentIndex 3 gives index 2 and
         // returns the third code. An adapter reporting 2 header rows would give index 1 instead.
-        int offset = this.offsetProvider == null ? 1 : this.offsetProvider.headerCount();
-        int index = currentIndex - offset;
+        int index = currentIndex - headerCount();
 
         // Read-only fields return the preset value unchanged and ignore the selection.
         if (readonly) {
             return value;
-        } else if ((index >= 0) && (index <= areaNames.size())) {
+        } else if ((index >= 0) && (index < areaCodes.size())) {
             return areaCodes.get(index);
         }
         
@@ -207,4 +194,39 @@
 	public final View.OnClickListener clickListener = new PopupDismissClickListener(this);
     public final AdapterView.OnItemClickListener itemClickListener = new AreaCodeItemListener(this);
 
+    /**
+     * Appends every [code, name] entry of the array to the lists of this row.
+     */
+    private void readEntries(JSONArray codeArray) {
+        for (int i = 0; i < codeArray.length(); i++) {
+            JSONArray entry = (JSONArray) JsonUtils.getObjectAt(codeArray, i);
+            areaCodes.add(JsonUtils.getStringAt(entry, 0));
+            areaNames.add(JsonUtils.getStringAt(entry, 1));
+        }
+    }
+
+    /**
+     * Returns the list index of the given code, or -1 if this row does not offer it. If a code
+     * repeats, the last match wins.
+     */
+    private int indexOfCode(String code) {
+        return code == null ? -1 : areaCodes.lastIndexOf(code);
+    }
+
+    /**
+     * Selects the entry at the given list index. The position and the shown name change together,
+     * so getValue returns the code of the name on screen.
+     */
+    private void selectEntry(int index) {
+        currentIndex = index + headerCount();
+        valueView.setText(areaNames.get(index));
+    }
+
+    /**
+     * Number of header rows that currentIndex counts in front of the entries.
+     */
+    private int headerCount() {
+        return offsetProvider == null ? DEFAULT_HEADER_COUNT : offsetProvider.headerCount();
+    }
+
 }
